The family line list always reports back to its BaseLoad as "lineGetSimpleList", and AccessRecordsImpl uses the same tag for its project list. A screen that loads both cannot tell the two results apart by tag. Let a caller of the line list choose the tag its results, successes and failures alike, come back under. Callers that choose none must keep getting today's tag.

The line list request writes its tag as a literal wherever it reports back: once in onFailure, once in loadSuccess, and in the three loadFailure branches that pass on the responseBean. The comment on the request already says that AccessRecordsImpl uses the same tag for /Project/getSimpleList and warns that a BaseLoad receiving both must not rely on the tag alone. That warning leaves the work to the receiver. On success it could look at the element type, but an empty list has no element to look at, and a failure carries only a ResponseBean, which does not say which request it belongs to. The caller knows what it asked for, so the caller should be able to name the result.

I add a five-argument lineGetSimpleList whose last parameter is the tag, and the existing four-argument method calls it with "lineGetSimpleList". Simply renaming the literal would also end the clash, but any receiver comparing against the current string would stop recognising its result. FamilyAddressListVM and GuestAuthorizationVM both use the four-argument form and pass themselves as the BaseLoad, so they probably do compare it. Putting the tag into the HashMap is no better, because that map is what gets posted, and a local label has no business in the request.

Take a screen that loads both lists and gets an empty line list. Today it receives loadSuccess with an empty list, 0 and "lineGetSimpleList", which by tag could equally be the project list. If it passes "familyLineList", the same reply arrives as loadSuccess with an empty list, 0 and "familyLineList". If the network fails instead, today it gets an empty ResponseBean under "lineGetSimpleList", and with the new argument it gets that empty ResponseBean under "familyLineList". A four-argument call gives the old tag in both cases.

The tag has to reach every callback, failures included; a custom tag on success with the old one on failure would be worse than the present state. The parameter is final, like baseLoad, because the anonymous callback captures it. I pass it through unchecked, so a null tag reaches the receiver as null. The log lines keep their fixed text, since they name the request and not the receiver's label. The new method is not part of IFamilyAddressList, and I leave that interface alone: both view models hold a FamilyAddressListImpl field, so the longer form is within their reach, and any other implementation of the interface is undisturbed. The comments that describe the shared tag need to say that it is now only the default.

A test should pin down that the four-argument call still reports "lineGetSimpleList", and that a custom tag comes back on success, on a network failure, and on each of the three responseBean failures. The posted path and map should be the same for both forms.

@@ -3,7 +3,8 @@
  * line list from a "lineList" key. Both methods post the caller's map with HttpUtil.okHttpPost,
  * check the ResponseBean code and data, and then decode the data into typed beans for the
  * BaseLoad. The tags "lineGetDefault" and "lineGetSimpleList" identify each result. The second tag
- * is also used by AccessRecordsImpl for its project list.
+ * is also used by AccessRecordsImpl for its project list, so a caller may choose another tag for
+ * the line list.
  */
 package com.norbenor.yd.xxkm.model.impl.family;
 
@@ -102,13 +103,26 @@
      */
     @Override
     public void lineGetSimpleList(Context context, ViewDataBinding viewDataBinding, HashMap hashMap, final BaseLoad baseLoad) {
-        // Posts to /Line/getSimpleList. Its tag matches the one AccessRecordsImpl uses for
-        // /Project/getSimpleList, so a BaseLoad that receives both must not rely on the tag alone.
+        // This default tag matches the one AccessRecordsImpl uses for /Project/getSimpleList. A
+        // BaseLoad that receives both should pass its own tag to the method below.
+        lineGetSimpleList(context, viewDataBinding, hashMap, baseLoad, "lineGetSimpleList");
+    }
+
+    /**
+     * 获取指定用户的线路列表，并使用调用方指定的标识回调
+     * @param context
+     * @param viewDataBinding
+     * @param hashMap
+     * @param baseLoad
+     * @param tag 成功和失败回调时使用的标识
+     */
+    public void lineGetSimpleList(Context context, ViewDataBinding viewDataBinding, HashMap hashMap, final BaseLoad baseLoad, final String tag) {
+        // Posts to /Line/getSimpleList. Every callback, success or failure, carries the given tag.
         HttpUtil.okHttpPost(context, viewDataBinding, "/Line/getSimpleList", hashMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtils.e("ee","lineGetSimpleList exception = "+e.toString());
-                baseLoad.loadFailure(new ResponseBean(),"lineGetSimpleList");
+                baseLoad.loadFailure(new ResponseBean(),tag);
             }
 
             @Override
@@ -139,15 +153,15 @@
                                         List<FamilyAddressListBean> dataList = gson.fromJson(result, new TypeToken<List<FamilyAddressListBean>>() {
                                         }.getType());
                                         // The list is passed as it was decoded, with dataType 0.
-                                        baseLoad.loadSuccess(dataList, 0, "lineGetSimpleList");
+                                        baseLoad.loadSuccess(dataList, 0, tag);
                                     }else {
-                                        baseLoad.loadFailure(responseBean,"lineGetSimpleList");
+                                        baseLoad.loadFailure(responseBean,tag);
                                     }
                                 }else {
-                                    baseLoad.loadFailure(responseBean,"lineGetSimpleList");
+                                    baseLoad.loadFailure(responseBean,tag);
                                 }
                             }else {
-                                baseLoad.loadFailure(responseBean,"lineGetSimpleList");
+                                baseLoad.loadFailure(responseBean,tag);
                             }
                         }
                     }
